When the script list decides whether an element gets a row, the walking code must visit the element, fetch the answer from a shared holder, and save it before descending, or a child's answer replaces it. Only a comment guards that order. Deciding visibility should be one self-contained question, and the closing-row condition should read as one condition. The rows and their order must stay exactly as they are.

addTTSElement currently asks about visibility in two statements. It calls element.accept(visibilityVisitor), which leaves an answer inside the visitor, and then reads that answer with visibilityVisitor.getResult(). The same visitor serves the whole recursive walk, so every child visited in the loop overwrites the stored answer. The method is correct only because it copies the answer into isVisible before the loop, and a two-line comment exists to warn about that. The rule belongs to the visitor, yet the tree-walking code has to know it.

I want the visitor to answer the question itself. An isVisible method on ElementVisibilityVisitor can run accept on itself and return getResult() straight away, so addTTSElement receives a plain boolean and never handles the visit and the stored result as separate steps. The local variable is still needed, because the answer is used once before the children and once after them, but it becomes an ordinary value that later visits cannot touch. Creating a new visitor for each element would also remove the overwriting, but it would build an object per element and still leave two steps at the call site.

The closing row has a smaller awkwardness: isPairedTag and isVisible are tested in two nested ifs with nothing between them. Joining them with && says the same thing in one line. I keep isPairedTag first, so it is still evaluated for every element, hidden or not, as today. I also leave the ListElement creation unconditional. Skipping it for hidden elements is tempting, but the closing row is built from that object, so I would need either a null or a second branch around the child loop, and neither makes the method simpler.

Take a visible paired element with one hidden child that has no children of its own. Today the parent's answer true is copied, its row is added, the child's visit sets the stored answer to false and adds nothing, and the saved true then lets the closing row in: two rows. With the new method the parent's call returns true, the child's call returns false, and the parent's boolean is still true at the end, so the same two rows result. Swap the roles, with a hidden paired parent and a visible unpaired child, and both forms give one row, the child's. Both cases would go wrong if the stored answer were read after the loop, since in the first the child leaves false behind and the parent would lose its closing row, and in the second the child leaves true behind and the parent would gain a stray closing row.

The program builds this model with new ScriptPanelListModel(model), and that call is unaffected because the new method sits on the nested visitor. A test should pin both nestings above by checking the number and order of rows, plus a visible paired element without children, which must give an opening row directly followed by its closing row.

@@ -52,11 +52,7 @@
         LOG.entering(Level.ALL, "addTTSElement", element);
 
         final ListElement listElement = new ListElement(element);
-        element.accept(visibilityVisitor);
-
-        // The result is copied into a local before recursing, because the children's visits
-        // overwrite the shared visitor's result before the closing-row check below.
-        Boolean isVisible = visibilityVisitor.getResult();
+        final boolean isVisible = visibilityVisitor.isVisible(element);
         if (isVisible) {
             addElement(listElement);
         }
@@ -67,12 +63,10 @@
             addTTSElement(el);
         }
 
-        if (ListElement.isPairedTag(element)) {
-            if (isVisible) {
-                // The closing row is built from the opening row and is added only when the opening
-                // row was, so every visible paired tag has exactly two rows around its children.
-                addElement(new ListElement(listElement));
-            }
+        if (ListElement.isPairedTag(element) && isVisible) {
+            // The closing row is built from the opening row and is added only when the opening
+            // row was, so every visible paired tag has exactly two rows around its children.
+            addElement(new ListElement(listElement));
         }
     }
 
@@ -85,6 +79,15 @@
 
         ElementVisibilityVisitor(boolean advancedMode) {
             this.advancedMode = advancedMode;
+        }
+
+        /**
+         * Tells whether the element itself gets a row. Each visit overwrites the stored result, so
+         * the visit and the reading of its result are kept together here.
+         */
+        boolean isVisible(final Element element) {
+            element.accept(this);
+            return getResult();
         }
 
         public void visitBreakElement(BreakElement breakElement) {
